The zalvorix entry for a saved cart shows the restaurant name and a fixed "saved cart" subtitle, so a cart with one item looks the same as a cart with ten. Users have to open the cart to find out how much is in it, and adding an item changes nothing they can see on the entry. Show the cart's item count in brackets after the localized subtitle. The count should also be there, and be current, after the carts are synced. When there is no positive count to show, the subtitle should stay as it is today.

The subtitle of a saved cart entry is set in two places, and both assign the bare text of `R.string.saved_cart`. `removeCart` does it when it builds a fresh `ZalvoRixData`, and `syncCarts` does it when it goes through the entries that `fillZalvorixData` puts in its list. Neither place uses the size of the cart. The title comes from `cartModel.restaurantName`, so two carts from the same restaurant give the same title and subtitle whatever they hold.

This matters because the header comment says that updates run through `removeCart`. A cart that grows from one item to two has its entry rebuilt, yet the rebuilt title and subtitle are identical to the old ones. The number is already at hand, since `cartModel` offers `getItemCount()`, so this only needs a better subtitle and no new data.

Changing `removeCart` alone is not enough. `syncCarts` overwrites the subtitle of every entry it re-adds, so a count written by `removeCart` would disappear at the next sync. `AppNavigationImpl` calls both `syncCarts` and `removeCart` on this provider, so users would probably see the number come and go. Both places therefore have to build the subtitle by the same rule, and I put that rule in one private function, `savedCartSubtitle`, which takes a nullable count.

In `syncCarts` I could leave the existing subtitle alone and so keep whatever count it already carries. That would give up the reset to the current localized string, which the comment there names as part of the job, and it could keep an outdated number. Appending the count to the existing subtitle is worse, because a second sync would turn "(2)" into "(2) (2)". Building the whole text again from the label and the current count avoids both problems, and repeated syncs give the same result. The count comes from `getCartSize(identifier)`, called inside the inner loop, so a slot without entries causes no extra cart read.

Take a cart with 3 items, and suppose that the `saved_cart` string reads "Saved cart". Today `removeCart` sets the subtitle to "Saved cart", and `syncCarts` sets the same text again. With the new lines both give "Saved cart (3)". If the cart then grows to 4 items and `syncCarts` runs before the entry has been rebuilt, the subtitle becomes "Saved cart (4)", because the count is read at that moment and not taken from the entry.

The edge case is an entry that the zalvorix still reports although the saved cart behind it is gone or empty. `getCartSize` then gives null or 0, and `savedCartSubtitle` returns the label alone, so that entry reads "Saved cart" exactly as it does now. I don't want "(0)" on an entry, and I don't want `syncCarts` to start dropping such entries either, because emptying a slot belongs to `removeCart`. The entry is still re-added with the same left action text and the same funnel event.

I use brackets and a bare number because a phrase such as "3 items" needs a plural resource in every language the app supports, and translations would have to come with it. The bracketed number works with the existing localized label. I also leave the restaurant name in the title untouched, since a count there could be read as part of the name. The header comment describes what an entry consists of, so it should mention the subtitle, and the comment in `syncCarts` should say that the count is refreshed as well.

Tests should pin down the subtitle after `removeCart` for a cart with several items, and after `syncCarts` for the same cart once its count has changed. Running `syncCarts` twice should leave a single bracketed number. A reported entry whose saved cart is missing should keep the plain label. One thing still to be checked is whether other code compares an entry's subtitle with the plain `saved_cart` text; that is unlikely, because entries also carry an `id`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zalvorix widget in step with saved carts, giving each cart identifier a fixed slot. A
- * cart holding dishes becomes a ZalvoRixData entry with title, action texts, click listener and
- * deeplink; a missing or empty cart has its slot emptied instead. Updates, clearing and removal
- * all run through removeCart, while syncCarts re-adds the entries the zalvorix reports for each
- * slot. The zalvorix singleton is the state all of these share.
+ * cart holding dishes becomes a ZalvoRixData entry with title, a subtitle that shows the item count,
+ * action texts, click listener and deeplink; a missing or empty cart has its slot emptied instead.
+ * Updates, clearing and removal all run through removeCart, while syncCarts re-adds the entries the
+ * zalvorix reports for each slot, with the current item count. The zalvorix singleton is the state
+ * all of these share.
  */
 package com.application.zomato.app.orderkit
 
@@ -48,7 +49,8 @@
             val aeroDataNew = ZalvoRixData(findCartPosition(savedCartId))
 
             aeroDataNew.title = cartModel.restaurantName
-            aeroDataNew.subtitle = ResourceUtils.getString(R.string.saved_cart)
+            // Every update of the cart rebuilds the entry here, so the count follows the cart.
+            aeroDataNew.subtitle = savedCartSubtitle(cartModel.getItemCount())
             aeroDataNew.leftActionText = ResourceUtils.getString(R.string.view_cart)
             aeroDataNew.setShowLeftIconAction(false)
             aeroDataNew.setShowRightIconAction(true)
@@ -108,16 +110,22 @@
         }
     }
 
+    /**
+     * Adds the entries the zalvorix reports for each slot again, with their texts in the current
+     * language and the item count the saved cart has now. An entry whose saved cart is gone is
+     * still re-added, only without a count.
+     */
     override fun syncCarts() {
         SavedCartIdentifier.values().forEach { identifier ->
             val position = findCartPosition(identifier)
             val zalvorixDataList = mutableListOf<ZalvoRixData>()
             // Each entry that fillZalvorixData places in the list for this slot gets its subtitle
-            // and left action text reset to the localized strings, then is added again.
+            // and left action text built again from the localized strings, then is added again. The
+            // count is read inside the loop, so a slot without entries needs no cart lookup.
             zalvorix.fillZalvorixData(position, zalvorixDataList)
 
             zalvorixDataList.forEach {
-                it.subtitle = ResourceUtils.getString(R.string.saved_cart)
+                it.subtitle = savedCartSubtitle(getCartSize(identifier))
                 it.leftActionText = ResourceUtils.getString(R.string.view_cart)
                 zalvorix.zalvorixIds.add(identifier.name)
                 CartView.logFunnelEvent("zalvorix_funnel", "add_saved_cart_to_zalvorix", identifier.name, "")
@@ -136,4 +144,17 @@
             }
         } ?: -1
     }
+
+    /**
+     * Subtitle of a saved cart entry: the localized label followed by the item count in brackets,
+     * for example "(3)". Without a positive count, as for a missing or empty cart, it is the label
+     * alone.
+     */
+    private fun savedCartSubtitle(itemCount: Int?): String {
+        val label = ResourceUtils.getString(R.string.saved_cart)
+        if (itemCount == null || itemCount <= 0) {
+            return label
+        }
+        return "$label ($itemCount)"
+    }
 }
